The call and text sections of the profile detail screen each carry their own full copy of the logic for choosing a phone number. That logic reads the phone and cell numbers, offers a chooser when both exist, falls back to whichever one is present, and otherwise shows an alert. The "Could not find any …" alert is also rebuilt by hand in every section, and the address section is set up twice per load. Any fix to the number rules now has to be made twice. The screen should behave exactly as it does today, but each rule should be written once.

Today the call section and the text section are set up by two methods that are nearly copies of each other. In each click listener the code reads `getPhoneNumber()` and `getCellNumber()` from the shared profile at click time. If both are non-blank, it builds a two-item array `{phone, cell}` and shows a single-choice dialog titled "On which number" with nothing preselected. If only one is non-blank, it uses that one directly. If neither is, it shows an alert reading "Could not find any phone numbers". The only real difference between the two copies is the final step: one calls `startActivityDial` and the other calls `startActivityText`.

Copies like this drift apart. A change to the order of the chooser items, to the blank test, or to the alert text has to be made in both places. Nothing in the code makes sure that happens. The comment in the text section, "Same selection rules as the call section", admits this in words and leaves it unenforced.

The alert pattern repeats as well. The address, phone, text, email and website sections each spell out `DialogUtils.newMessageAlertDialog(ProfileDetailActivity.this, "Could not find any …", true).show()`, and only the trailing noun differs. That is five copies of one call whose other two arguments never change.

I also notice that `updateView` calls `initViewAddr()` twice in a row. The second call reads the same main address, sets a fresh click listener on the same view, writes the same text into the same text views, and sets the same title. The end state matches a single call. The duplicate line only does redundant work and makes a reader wonder whether something different was meant. A single call is the simplification here and changes nothing visible.

For the number logic, I want one private method that holds the whole selection rule and takes the final step as a parameter. The phone and text listeners then shrink to one call each that says what to do with the chosen number. I considered passing a boolean that says "dial or text". That would put knowledge of both `IntentHelper` methods into the shared method and turn it into a switch. A small private callback interface with a single `run(String number)` method is cleaner: the shared method knows how to pick a number, and each section knows what to do with it. The file writes all its listeners as anonymous inner classes, so the two call sites do the same. That keeps the style consistent.

The shared method lives on the activity itself, so the dialog builder can take `this` instead of `ProfileDetailActivity.this`. Both refer to the same activity instance, so the dialog's context does not change. Inside the chooser's `DialogInterface.OnClickListener`, the chosen index still picks from `numbers[which]` and hands that string to the callback. The array stays `final` so the inner listener can capture it, as it does now.

I keep the click-time read of both numbers. The current code deliberately reads `ProfileDetailActivity.this.getProfile()` inside `onClick`, not during setup, and the comment says so. The shared method calls `getProfile()` when it runs, and it runs from the click listener, so the timing is unchanged. The comment about click-time reads and the comment about the chooser moving to the shared method go with the code they describe. The text section keeps its "same selection rules" comment, which is now literally true because both sections call the same method.

For the alerts, a small private method takes the noun and shows `"Could not find any " + what` with the same activity and the same `true` flag. Plain concatenation yields the identical strings "Could not find any addresses", "Could not find any phone numbers", "Could not find any email addresses" and "Could not find any websites". No user-facing text changes. I leave `MessageFormat` alone. It formats the city line, and the alert needs no placeholders.

Here is a concrete case. Suppose the contact has phone "555-0100" and cell "555-0199". Today, tapping the call section shows "On which number" with two rows. Picking the second row gives `which = 1` and dials "555-0199". Tapping the text section shows the same dialog and opens messaging for "555-0199" on the same pick. With the shared method, the dialog, the rows and the selected numbers are the same. The difference is that the dial or text call now goes through the callback the section passed in.

A second case: phone is "555-0100" and cell is a string of spaces. `StringUtils.isNotBlank` is false for the cell, so today the first branch is skipped, the second matches, and the phone is dialled directly with no dialog. The shared method keeps the same branch order and the same `isNotBlank` tests, so it too dials "555-0100" directly. If both are blank, or both null, both versions show the phone-number alert.

Edge cases mostly carry over from the current code. A null contact would fail the same way it does today, because the number reads are the same calls in the same order. I am not adding guards, since that would be a different change. The website section still checks the shared profile's website at click time and launches the URL captured at setup. That mismatch is current behaviour, and I leave it as is apart from routing the alert through the new method. The email section's captured `email` and its blank check are likewise unchanged.

Nothing outside this class should notice. The new interface and both helpers are private. The activity class name stays the same, and the other screen still starts it by that name. No layout ids, drawables, titles or intents change, and the order in which sections are initialised is the same apart from the dropped duplicate address call.

A test should pin the shared behaviour. It should set a profile with two non-blank numbers, click the phone section, and check that a single-choice dialog titled "On which number" appears with both numbers in that order. It should then do the same for the text section. Further tests should cover a profile with only a cell number, where clicking each section starts the dial or text intent for that number with no dialog, and a profile with no numbers, where the alert text is "Could not find any phone numbers". A check that each empty section still shows its exact "Could not find any …" message would guard the concatenation.

The result is shorter and easier to trust. The phone and text click listeners differ only in the line that states their purpose, every missing-data alert goes through one method, and `updateView` lists each section once.

@@ -126,7 +126,6 @@
 
 		initViewName();
 		initViewAddr();
-		initViewAddr();
 		initViewPhone();
 		initViewSms();
 		initViewEmail();
@@ -168,8 +167,7 @@
 					intentHelper.startActivityMap(ProfileDetailActivity.this, addr.getAddressLine1(), addr.getAddressLine2(),
 							addr.getCity(), addr.getState(), addr.getZip());
 				} else {
-					DialogUtils.newMessageAlertDialog(ProfileDetailActivity.this,
-							"Could not find any addresses", true).show();
+					showNotFoundAlert("addresses");
 				}
 			}
 		});
@@ -201,31 +199,12 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both numbers are read from the shared profile at click time, not when the view
-				// is set up.
-				String phone = ProfileDetailActivity.this.getProfile().getContact().getPhoneNumber();
-				String cell = ProfileDetailActivity.this.getProfile().getContact().getCellNumber();
-
-				// When both numbers exist, the chooser opens with no item preselected (-1), and
-				// which picks from {phone, cell}; for example, which = 1 dials the cell number.
-				if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(cell)) {
-					final String[] numbers = new String[] {phone, cell};
-					DialogUtils.newSingleChoiceItemsDialog(ProfileDetailActivity.this, "On which number",
-							numbers, -1, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String number = numbers[which];
-									new IntentHelper().startActivityDial(ProfileDetailActivity.this, number);
-								}
-							}).show();
-				} else if (StringUtils.isNotBlank(phone)) {
-					new IntentHelper().startActivityDial(ProfileDetailActivity.this, phone);
-				} else if (StringUtils.isNotBlank(cell)) {
-					new IntentHelper().startActivityDial(ProfileDetailActivity.this, cell);
-				} else {
-					DialogUtils.newMessageAlertDialog(ProfileDetailActivity.this,
-							"Could not find any phone numbers", true).show();
-				}
+				runWithChosenNumber(new NumberAction() {
+					@Override
+					public void run(String number) {
+						new IntentHelper().startActivityDial(ProfileDetailActivity.this, number);
+					}
+				});
 			}
 		});
 
@@ -240,30 +219,14 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = ProfileDetailActivity.this.getProfile().getContact().getPhoneNumber();
-				String cell = ProfileDetailActivity.this.getProfile().getContact().getCellNumber();
-
 				// Same selection rules as the call section, but the chosen number opens a text
 				// message instead of the dialer.
-				if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(cell)) {
-					final String[] numbers = new String[] {phone, cell};
-					DialogUtils.newSingleChoiceItemsDialog(ProfileDetailActivity.this, "On which number",
-							numbers, -1, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String number = numbers[which];
-									new IntentHelper().startActivityText(ProfileDetailActivity.this,
-											number);
-								}
-							}).show();
-				} else if (StringUtils.isNotBlank(phone)) {
-					new IntentHelper().startActivityText(ProfileDetailActivity.this, phone);
-				} else if (StringUtils.isNotBlank(cell)) {
-					new IntentHelper().startActivityText(ProfileDetailActivity.this, cell);
-				} else {
-					DialogUtils.newMessageAlertDialog(ProfileDetailActivity.this,
-							"Could not find any phone numbers", true).show();
-				}
+				runWithChosenNumber(new NumberAction() {
+					@Override
+					public void run(String number) {
+						new IntentHelper().startActivityText(ProfileDetailActivity.this, number);
+					}
+				});
 			}
 		});
 
@@ -288,8 +251,7 @@
 					intentHelper.startActivityEmail(ProfileDetailActivity.this, null, new String[] {email},
 							null, null, "Send Email via:");
 				} else {
-					DialogUtils.newMessageAlertDialog(ProfileDetailActivity.this,
-							"Could not find any email addresses", true).show();
+					showNotFoundAlert("email addresses");
 				}
 			}
 		});
@@ -316,8 +278,7 @@
 					IntentHelper intentHelper = new IntentHelper();
 					intentHelper.startActivityViewWeb(ProfileDetailActivity.this, url);
 				} else {
-					DialogUtils.newMessageAlertDialog(ProfileDetailActivity.this,
-							"Could not find any websites", true).show();
+					showNotFoundAlert("websites");
 				}
 
 			}
@@ -368,4 +329,48 @@
 		return CdaAppData.instance.getProfile();
 	}
 
+	/**
+	 * What the call and text sections do with the phone number that was picked.
+	 */
+	private interface NumberAction {
+		void run(String number);
+	}
+
+	/**
+	 * Picks a number from the shared profile and hands it to the action, or shows an alert when
+	 * there is none.
+	 */
+	private void runWithChosenNumber(final NumberAction action) {
+		// Both numbers are read from the shared profile at click time, not when the view is set
+		// up.
+		String phone = getProfile().getContact().getPhoneNumber();
+		String cell = getProfile().getContact().getCellNumber();
+
+		// When both numbers exist, the chooser opens with no item preselected (-1), and which
+		// picks from {phone, cell}; for example, which = 1 passes the cell number.
+		if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(cell)) {
+			final String[] numbers = new String[] {phone, cell};
+			DialogUtils.newSingleChoiceItemsDialog(this, "On which number",
+					numbers, -1, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							action.run(numbers[which]);
+						}
+					}).show();
+		} else if (StringUtils.isNotBlank(phone)) {
+			action.run(phone);
+		} else if (StringUtils.isNotBlank(cell)) {
+			action.run(cell);
+		} else {
+			showNotFoundAlert("phone numbers");
+		}
+	}
+
+	/**
+	 * Shows the alert used when a section has no data, e.g. "Could not find any websites".
+	 */
+	private void showNotFoundAlert(String what) {
+		DialogUtils.newMessageAlertDialog(this, "Could not find any " + what, true).show();
+	}
+
 }
